The card menu that the back button opens always appears wherever the dialog window places it by default, which is normally the middle of the screen. Screens that want it anchored to an edge, like a bottom sheet, cannot ask for that. Existing callers must behave exactly as now.

When index is 0, onClick builds a Dialog and copies the window's current attributes into p. It sets only p.width to -1 and p.height to -2, and applies p after show(). Nothing in the listener lets a caller choose where the window sits. The placement therefore comes from the copied attributes, which for a plain Dialog is probably centred. A full-width card menu often reads better pinned to the bottom edge. The listener already owns the LayoutParams, so this is the natural place for the option.

I will add a third constructor argument, gravity, kept in a public final field beside index and activity. The existing two-argument constructor will delegate with Gravity.NO_GRAVITY. In onClick, p.gravity is set only when the value is not NO_GRAVITY. I considered always writing p.gravity, with a default of Gravity.CENTER. That would overwrite whatever the theme put in the copied attributes, so callers using the two-argument constructor could see a change. Skipping the assignment for NO_GRAVITY leaves the copied value untouched.

Both existing calls use the two-argument form, so neither changes. The back button still opens the centred menu, and the toolbar listener with index 1 still finishes the activity. The gravity field is ignored for any index other than 0, since the default branch only calls finish(). The comment after show() claims that only the width and height change, so it has to mention gravity as well. The new import of android.view.Gravity is the only other change. A test should check that the two-argument constructor leaves gravity at NO_GRAVITY. It should also check that, after a click with index 0 and Gravity.BOTTOM, the window attributes report gravity 80 along with width -1 and height -2.

For example, new MaterialTextMenuClickListener(activity, 0) now stores gravity 0 (NO_GRAVITY). p.gravity keeps the copied value, exactly as today. new MaterialTextMenuClickListener(activity, 0, Gravity.BOTTOM) stores 80. The window then opens full width at the bottom, where today there is no way to request that.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,9 +17,16 @@
 public final class MaterialTextMenuClickListener implements View.OnClickListener {
     public final int index;
     public final MaterialTextActivity activity;
+    // Where the menu dialog's window is placed; Gravity.NO_GRAVITY keeps the window's own placement.
+    public final int gravity;
     public MaterialTextMenuClickListener(MaterialTextActivity activity, int index) {
+        this(activity, index, Gravity.NO_GRAVITY);
+    }
+
+    public MaterialTextMenuClickListener(MaterialTextActivity activity, int index, int gravity) {
         this.index = index;
         this.activity = activity;
+        this.gravity = gravity;
     }
 
     @Override
@@ -41,6 +49,11 @@
                 p.copyFrom(dialog.getWindow().getAttributes());
                 p.width = -1;
                 p.height = -2;
+                // A caller-chosen gravity, such as Gravity.BOTTOM, moves the menu to that edge of
+                // the screen; otherwise the copied placement stays.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    p.gravity = gravity;
+                }
                 ((CardView) dialog.findViewById(2131362535)).setOnClickListener(new MaterialDialogClickListener(activity10, dialog, 0));
                 ((CardView) dialog.findViewById(2131362532)).setOnClickListener(new MaterialDialogClickListener(activity10, dialog, 1));
                 ((CardView) dialog.findViewById(2131362533)).setOnClickListener(new MaterialDialogClickListener(activity10, dialog, 2));
@@ -49,8 +62,8 @@
                 // Each of the five cards above got its own MaterialDialogClickListener, with
                 // indexes 0 to 4 and this same dialog, so whichever is tapped can dismiss it.
                 dialog.show();
-                // The copied attributes are applied only after show(), changing just the width and
-                // height set above.
+                // The copied attributes are applied only after show(), changing just the width,
+                // height and any gravity set above.
                 dialog.getWindow().setAttributes(p);
                 return;
             default:
